The glucose chart's popup marker has become hard to follow. The part that shows a finger-stick value and the part that shows the nearest ordinary reading each fill the text, make it visible and hand the highlight to the base class in their own way. The skip-over-empty-readings loop has two identical ways to give up and fetches the same reading twice. The offset calculation spells out the same centred-above point three times. I'd like this tidied so each step is stated once. Every popup text, every hide/show decision and every offset must stay exactly as it is today.

Today `refreshContent` does three things inline. First, inside a try block, it reaches into the chart for the fourth data set, reads the finger-stick value at the touched x and, if that value is non-zero, shows it with a time label. Otherwise it falls back to the `entries` list and walks forward over zero readings. Finally it shows or hides that reading. The finger-stick branch and the final else both run the same three steps: set the text, make `layout` visible, call `super.refreshContent(e, highlight)`. The lookup itself takes six local variables that are each used once. That makes it hard to see which exceptions the try block is really there to catch.

I'll split the lookup into a private method that returns the finger-stick value at an index. It returns 0 when the chart view is not a `LineChart`, and it lets any lookup failure propagate. The call stays inside the existing try, so a missing fourth data set or an x past the end of it is still logged and still falls back, exactly as before. The text for that branch still reads `timeList.get(index)` inside the try, so a missing time list keeps falling back too. Returning 0 for a non-line chart maps straight onto the old behaviour, which skipped the branch and went to the fallback without touching `zeroSkipped`. A 0 result fails the `!= 0` test and takes the same route.

I'll put the shared show steps in a second private helper that takes the text, the entry and the highlight. Calling `super.refreshContent` from a private instance method is legal Java. The order stays text, then visibility, then base-class layout. In the finger-stick branch the helper is still called inside the try, so a throw from it behaves as before. At the end of the fallback, the hide branch now calls `super.refreshContent` itself and the show branch goes through the helper. In both cases the base class runs exactly once, as it did when the call sat after the if/else.

The touched index is computed once at the top of the method and reused by both paths, since the fallback used to recompute the same `(int) e.getX()`. Only the fallback moves `index` forward, and the finger-stick branch returns before that happens, so sharing the variable is safe. I'm deliberately not moving `zeroSkipped = false` to the top. When `entries` is null the method returns without resetting it, and I don't want to change what `getOffset` sees in that corner.

In the loop, the `num >= 5` and the end-of-list checks both hide and return, so I'll join them with `||`, keeping `num >= 5` first. The second `entry = entries.get(index)` after the loop fetches what the loop already left in `entry`, so it goes. When the loop gives up, `entry` still holds the last zero reading it looked at and `zeroSkipped` is true, the same leftovers as before. Suppose x=3 holds 0 and x=4 holds 5.2 with a label: `num` becomes 1, `index` becomes 4, and the popup shows "5.2 mmol/L" and the label with `zeroSkipped` true, before and after. With five zeros from x onward, `num` hits 5 at index x+5 and the popup hides in both versions, even when that index is still in range.

In `getOffset` the three returns differ only in how far the popup rises. I'll start the lift at `getHeight()` and add `size * 2.5f` only when `entry` is non-null and `zeroSkipped` is set, then build one `MPPointF`. Float addition is commutative, so `getHeight() + size * 2.5f` equals the old `size * 2.5f + getHeight()` exactly. The x part keeps its integer division `getWidth() / 2`. With height 60 and a shown value of 6, size is 24 and the offset y is -120 in both versions. With a null entry or no skip it is -60.

Nothing callers use changes: `setData` and `setTimes` are untouched, and the new members are private. The header comment about `getOffset` using the entry and flag left behind stays true, and I'll keep the comment saying the finger-stick path leaves `entry` unchanged. With the lookup moved, `LineData` and `LineDataSet` are still used inside the helper, so no import changes.

A test would mock a `LineChart` whose fourth set has a non-zero value at x and check the finger-stick text and that `getOffset` ignores lift. It would give a chart with only three sets and check the fallback text. It would check that four zeros then a value show the value with the lifted offset, that five zeros hide the popup, and that running off the list end hides it.

@@ -63,27 +63,15 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Any failure here, such as fewer than four data sets, an x past the end of that set or no
         // time list, is logged and falls back to the entries list below.
+        int index = (int) e.getX();
         try {
-            Object chartView = getChartView();
-            if (chartView instanceof LineChart) {
-                // the fourth data set holds finger-stick readings
-                LineChart lineChart = (LineChart) chartView;
-                LineData lineData = lineChart.getLineData();
-                List<ILineDataSet> dataSets = lineData.getDataSets();
-                LineDataSet lineDataSet = (LineDataSet) dataSets.get(3);
-                List<Entry> mEntries = lineDataSet.getValues();
-                Entry mEntry = mEntries.get((int) e.getX());
-                float fingertipValue = mEntry.getY();
-                if (fingertipValue != 0) {
-                    zeroSkipped = false;
-                    int index = (int) e.getX();
-                    // This path leaves the entry field unchanged, so getOffset uses whatever an
-                    // earlier call stored.
-                    tvContent.setText("指尖血糖：\n" + fingertipValue + " mmol/L\n" + timeList.get(index));
-                    layout.setVisibility(VISIBLE);
-                    super.refreshContent(e, highlight);
-                    return;
-                }
+            float fingertipValue = getFingertipValue(index);
+            if (fingertipValue != 0) {
+                zeroSkipped = false;
+                // This path leaves the entry field unchanged, so getOffset uses whatever an
+                // earlier call stored.
+                showContent("指尖血糖：\n" + fingertipValue + " mmol/L\n" + timeList.get(index), e, highlight);
+                return;
             }
         } catch (Exception ex) {
             Log.e("akuy_y1", ex.getMessage());
@@ -95,47 +83,65 @@
         }
         int num = 0;
         zeroSkipped = false;
-        int index = (int) e.getX();
         entry = entries.get(index);
         // skip forward over empty readings, at most a few steps
         while (entry.getY() == 0) {
             zeroSkipped = true;
             num++;
             index++;
-            if (num >= 5) {
-                layout.setVisibility(GONE);
-                return;
-            }
-            if (index > entries.size() - 1) {
+            // give up after five empty readings or at the end of the list
+            if (num >= 5 || index > entries.size() - 1) {
                 layout.setVisibility(GONE);
                 return;
             }
             entry = entries.get(index);
         }
-        entry = entries.get(index);
         // After the loop a zero value cannot reach here, so this hides entries without label data
         // or with a negative value.
         if (entry.getData() == null || entry.getY() <= 0) {
             layout.setVisibility(GONE);
+            super.refreshContent(e, highlight);
         } else {
-            tvContent.setText(entry.getY() + " mmol/L\n" + entry.getData().toString());
-            layout.setVisibility(VISIBLE);
+            showContent(entry.getY() + " mmol/L\n" + entry.getData().toString(), e, highlight);
         }
+    }
+
+    /**
+     * Returns the finger-stick reading at the given index from the chart's fourth data set, or 0
+     * when the chart is not a line chart. Lookup failures are left to the caller.
+     */
+    private float getFingertipValue(int index) {
+        Object chartView = getChartView();
+        if (!(chartView instanceof LineChart)) {
+            return 0;
+        }
+        // the fourth data set holds finger-stick readings
+        LineData lineData = ((LineChart) chartView).getLineData();
+        List<ILineDataSet> dataSets = lineData.getDataSets();
+        LineDataSet lineDataSet = (LineDataSet) dataSets.get(3);
+        return lineDataSet.getValues().get(index).getY();
+    }
+
+    /**
+     * Shows the given text in the popup and lets the base class lay it out for the highlight.
+     */
+    private void showContent(String text, Entry e, Highlight highlight) {
+        tvContent.setText(text);
+        layout.setVisibility(VISIBLE);
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Before any entry has been chosen, the plain centered-above offset is used.
-        if (entry == null) {
-            return new MPPointF(-(getWidth() / 2), -getHeight());
-        }
-        if (zeroSkipped) {
+        // Centered above the point. Before any entry has been chosen, or when no later reading
+        // was shown, the popup rises by its own height only.
+        float lift = getHeight();
+        if (entry != null && zeroSkipped) {
             // Worked example: height 60 and a shown value of 6 give size 24, so the popup rises
             // 2.5 × 24 + 60 = 120 pixels instead of 60.
             float size = getHeight() * entry.getY() / 15;
-            return new MPPointF(-(getWidth() / 2), -(size * 2.5f + getHeight()));
+            lift += size * 2.5f;
         }
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        return new MPPointF(-(getWidth() / 2), -lift);
     }
 }
